When a trapdoor loses its support while its position is powered, it drops as an item, but the power handling still runs on the emptied position. A panel that has just broken off should only drop, with no opening applied or heard there. Supported panels must keep following power as today.

When the support check in onNeighborBlockChange fails, the panel's cell is set to air and the item is dropped using the metadata read beforehand. The method then carries on: it asks whether the same position is powered and, if so or if the changed neighbour can provide power, calls setOpen for it. Nothing ties that second half to the panel still being there, so a position that was just cleared is treated as a live trapdoor.

Take a panel whose supporting block is removed while its cell is powered. Today the cell becomes air, the item drops, powered comes out true, and setOpen is called with true on the empty cell. Since setOpen probably compares against the stored open bit, which an air cell would not have set, it most likely writes an open state onto air and plays the door sound. With the power handling confined to the supported case, the same event clears the cell, drops the item and stops there.

I make the two outcomes exclusive with an else branch, because a panel either breaks off or reacts to power, never both. Running the power check first would avoid writing to air, but it could toggle a panel that is about to vanish and would leave the dropped metadata out of step with the world. Guarding inside setOpen would change a method other code may call, while the mistake lies in this sequence. The class comment describes removal and power following as if both always happen, so it needs to say that the second applies otherwise.

The condition for supported panels stays the same: a powered cell still gets setOpen with true, and an unpowered one whose changed neighbour can provide power still gets false. A test should pin down both of those, plus the powered panel losing its support: one drop, an air cell with no metadata written afterwards, and no opening sound.

@@ -4,7 +4,7 @@
  * canPlaceBlockOnSide checks support and onBlockPlaced encodes the state, which
  * setBlockBoundsFromMeta turns into a box. Collision, selection and ray-trace queries first reload
  * the bounds from the world's metadata. onNeighborBlockChange removes the panel when its support
- * is lost and follows redstone power through setOpen; non-wood panels also toggle on use.
+ * is lost and otherwise follows redstone power through setOpen; non-wood panels also toggle on use.
  */
 package unnamed;
 
@@ -188,14 +188,17 @@
                 // metadata.
                 this.dropBlockAsItem(par1World, par2, par3, par4, meta, 0);
             }
-
-            boolean powered = par1World.isBlockIndirectlyGettingPowered(par2, par3, par4);
-
-            // Power is reapplied when the cell is powered or the changed neighbour can provide
-            // power; in the second case an unpowered cell closes the panel.
-            if (powered || par5.canProvidePower())
-            {
-                this.setOpen(par1World, par2, par3, par4, powered);
+            else
+            {
+                boolean powered = par1World.isBlockIndirectlyGettingPowered(par2, par3, par4);
+
+                // Only a panel that is still attached follows power. It is reapplied when the cell
+                // is powered or the changed neighbour can provide power; in the second case an
+                // unpowered cell closes the panel.
+                if (powered || par5.canProvidePower())
+                {
+                    this.setOpen(par1World, par2, par3, par4, powered);
+                }
             }
         }
     }
